A forced refresh gives the match fetch a single 10-second chance. If that fetch times out, the refresh carries on as if the list had come back empty, so one slow response looks the same as having no matches. Let the code that starts a refresh ask for a timed-out fetch to be tried again a limited number of times. Refreshes that don't ask for this must behave as they do today.

Today `run()` calls `viewModel.fetchMatchesFromFirestore()` once inside `withTimeoutOrNull(10_000)` and replaces a null result with `emptyList()`. After that, the `firestoreMatches.isNotEmpty()` check cannot tell a slow connection from a server that really has nothing. The timeout itself is reasonable. What is missing is a way to spend a second attempt on a fetch that never answered, before the refresh settles for an empty list.

I want this to be an option on the constructor, `maxFetchAttempts`, with a default of 1. `ForceRefreshCoroutine(viewModel)` then still compiles and still makes one attempt of 10,000 ms. Raising the timeout would be simpler, but it only keeps waiting on the same stalled call, whereas a new attempt issues a new one. Retrying by default would also be wrong, because `refreshing` is set at the start of `run()` and probably drives a loading indicator, so every caller would get a longer worst case without asking for it.

Only a timeout should lead to another attempt. A fetch that completes with an empty list has given a real answer, and repeating it would only delay whatever the refresh does with an empty list. So the loop moves into a small private helper, `fetchWithRetries`, which returns the first non-null result and returns null once every attempt has timed out. An exception from the fetch is not caught in the helper, so it leaves the loop at once and reaches `run()` as it does now. Cancellation of the surrounding coroutine also passes through, since `withTimeoutOrNull` turns only its own timeout into null. The helper is generic, so it does not have to name the element type of the list.

Suppose the first fetch stalls and a second one would return three matches after 2 seconds. Under the present lines, `firestoreMatches` is an empty list after 10 seconds. With `maxFetchAttempts = 2`, the first attempt is cancelled at 10 seconds, a warning says that attempt 1 of 2 timed out, and `firestoreMatches` holds the three matches at about 12 seconds. With the default of 1, the same stall still gives an empty list after 10 seconds, and no retry warning is logged. If the fetch returns an empty list after 1 second, it is called once whatever the setting.

A value of 0 would skip the fetch completely and look like an empty result, so the constructor rejects anything below 1. The worst case grows to 10 seconds per attempt, which a caller should weigh when choosing the number. The comment above the fetch also has to say that the limit applies to each attempt. Tests on virtual time should pin down that a timeout followed by a list yields that list, that an empty list and an exception each cause exactly one call, and that the default makes one attempt.

@@ -12,17 +12,42 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import app.alleto.ErrorStateReducer
 
-/** Force-refreshes the matches of [MatchesViewModel]. */
-internal class ForceRefreshCoroutine(private val viewModel: MatchesViewModel) {
+/**
+ * Force-refreshes the matches of [MatchesViewModel].
+ *
+ * @param maxFetchAttempts how many times the fetch is tried while it keeps timing out. Only a
+ * timeout leads to another attempt: an empty list or an error ends the fetch at once.
+ */
+internal class ForceRefreshCoroutine(
+    private val viewModel: MatchesViewModel,
+    private val maxFetchAttempts: Int = 1
+) {
+
+    init {
+        require(maxFetchAttempts >= 1) { "maxFetchAttempts must be at least 1, was $maxFetchAttempts" }
+    }
+
+    /** Returns the first result of [fetch] that arrives in time, or null if every attempt times out. */
+    private suspend fun <T> fetchWithRetries(fetch: suspend () -> T): T? {
+        repeat(maxFetchAttempts) { index ->
+            val result = withTimeoutOrNull(10_000) { fetch() }
+            if (result != null) return result
+            val attempt = index + 1
+            if (attempt < maxFetchAttempts) {
+                Log.w("MatchesViewModel", "Fetch attempt $attempt of $maxFetchAttempts timed out, retrying")
+            }
+        }
+        return null
+    }
 
     suspend fun run() {
         viewModel.refreshing = true
         try {
             viewModel.updateState(MatchesStateReducer.SetLoadingMessage)
 
-            // After 10,000 ms the fetch is cancelled and null is returned, so a timeout is handled
-            // the same way as an empty list.
-            val firestoreMatches = withTimeoutOrNull(10_000) { viewModel.fetchMatchesFromFirestore() }
+            // Each attempt is cancelled after 10,000 ms. If the last one times out too, null is
+            // returned, so a timeout is then handled the same way as an empty list.
+            val firestoreMatches = fetchWithRetries { viewModel.fetchMatchesFromFirestore() }
                 ?: emptyList()
 
             if (firestoreMatches.isNotEmpty()) {
